The local ad source used when AdRequestHelper.isAdsEnabled is on is fragile. Reading stops as soon as the reader reports nothing ready, so a file or asset can be cut short. Streams stay open when an open or a read fails. When neither the file nor the asset can be read, the failure is dropped and a null string goes to the parser, so nobody can tell what went wrong. Local loading should read the whole source, always release it, let the asset stand in for an empty or missing file, and fail with a clear StrategyError.

When AdRequestHelper.isAdsEnabled() is true, requestAds does not touch the network. It calls readLocalAds with the ad type, passes the returned string to AdResponseParser.parseResult with type "-1", and then runs the result through the same switch on response.code as the HTTP path. So the local path is only as reliable as readLocalAds and readStream, and both are weak.

readStream loops with while(reader.ready()) and appends reader.readLine(). BufferedReader.ready() does not mean "there is more data". It means a read would not block right now. When its buffer is empty, it asks the InputStreamReader, which in the end depends on what the underlying InputStream reports as available. A file stream usually reports its remaining length. An asset stream, especially one that decompresses, may report little or nothing even though data remains. In that case the loop can end after the first buffered chunk, or never run, and the parser gets a truncated document or an empty string. The right end condition is end of stream, read() returning -1, not ready().

Closing is also only half handled. readStream closes the reader and the stream only after the loop finishes normally. If readLine throws, the IOException goes straight up to readLocalAds, which swallows it, and both the stream and the reader are left open. In readLocalAds itself, if the file opens, the asset is never tried, but nothing guarantees the file stream gets closed on the error path either.

Then there is the failure reporting. readLocalAds catches FileNotFoundException, the IOException from context.getAssets().open(name) and the IOException from readStream, and drops all three. The only trace left is that json stays null. That null goes into AdResponseParser.parseResult. What the parser does with null is up to it. It probably gives no data, which the switch turns into 3203 for a missing body. But "the local file and the asset are both missing" cannot be told apart from "the local content was empty" or from "the server said nothing", and the IOException message is lost.

A file that exists but is empty, or holds only whitespace, also wins over the asset today, because the asset is only tried when fileStream is null. For a local override that is the wrong priority. An empty override file should not hide a good asset of the same name.

My plan is a rewrite of the local loading path, and it keeps one purpose: local JSON either comes back whole or the call fails with a StrategyError that says why. readStream becomes a plain read loop into a char buffer until -1, with both the reader and the stream closed in a finally block through a small closeQuietly helper that takes a Closeable. Copying chunks of characters also keeps the line endings, so the comment about joining lines without separators no longer applies and has to be rewritten rather than left stale.

readLocalAds splits into two sources. readLocalFile opens the file the way the code does now, new FileInputStream(FileUtils.getFile(context, name)), and treats FileNotFoundException as "no override", returning null. That way I rely on nothing about what FileUtils.getFile returns beyond what the FileInputStream constructor already accepts. readLocalAsset opens the asset and lets its IOException propagate. Each helper runs the text through a nonEmpty check, so whitespace-only content counts as absent. readLocalAds tries the file, then the asset. It remembers the last IOException, and if neither gives text it throws new StrategyError("3203", message), using the two-argument constructor that requestAds already uses for server failures. readLocalAds and requestAds both already sit on paths that declare throws StrategyError, so only readLocalAds' own signature needs the throws clause.

I considered keeping readLocalAds returning null and mapping null to an error inside requestAds. That keeps the reason in two places and still loses the IOException text. Throwing at the place where the reason is known is simpler, and the parser never sees a null string. I chose 3203 rather than a new code because the switch comment already defines it as the "data missing" outcome. Callers that handle 3203 today keep working, and the message is the only new thing they can see.

I also considered trying the asset first, or merging both sources. But the current order, file first and asset as fallback, is the point of having a writable override, so I keep it. The only difference is that an empty or unreadable file now falls through to the asset instead of blocking it.

Here are two examples. Take a local source containing the three lines {, "ads":[] and }. Under the present code, if ready() stays true throughout, the result is the joined text {"ads":[]}. That happens to be valid, but if ready() turns false after the first chunk, only part of it arrives. Under the new code the result is the full text with its newlines, which the JSON parser accepts the same way. Now take type "5" where neither the file nor the asset exists. Today json is null and the outcome depends on the parser. With the new code the file step returns null, the asset open throws, and the call throws StrategyError with code 3203 and the message "no local ads for type 5" followed by the asset exception's message when it has one.

Edge cases: a file that opens but fails mid-read now closes its streams and falls back to the asset, and its exception is only reported if the asset then opens but gives no text. An asset that opens but is whitespace-only gives null from nonEmpty, and since no exception was recorded, the message is just the base text. The network path through HttpRequest is unchanged, and so are fetchStrategies, loadStrategies and the placement blocking in fetchAdsOfType. The "5" versus "15" choice of name in readLocalAds stays as it is. I use the platform default charset, as the present InputStreamReader does, so decoding does not change.

Other places need mending to match: the file header comment, which describes readLocalAds' fallback; the comment in requestAds about local parsing; and the readStream javadoc. The BufferedReader import goes away, since nothing uses it after the rewrite, and Closeable and Reader come in. A named buffer-size constant keeps the read loop readable.

A test should pin down the following. A stream whose available() returns 0 until end of stream still yields the full content. The stream is closed both after a normal read and after a read that throws. An empty override file lets the asset content through. With neither source present, the call throws StrategyError code 3203 and never reaches AdResponseParser.parseResult.

@@ -4,18 +4,19 @@
  * request type, "5" or "15". fetchAdsOfType turns blocked placements into error groups, and
  * requestAds fetches the rest, parses them with AdResponseParser and turns any non-success result
  * into a thrown StrategyError. readLocalAds tries a file first and falls back to an app asset of
- * the same name.
+ * the same name, and throws StrategyError 3203 when neither gives any text.
  */
 package unnamed;
 
 import android.content.Context;
 
-import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,11 @@
      */
     private static String defaultAssetName = "";
     private static String assetName15 = "";
+
+    /**
+     * Number of characters readStream copies per read.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public static NetworkAdProvider getInstance(){
 		if(instance == null){
@@ -89,7 +95,7 @@
     private Map<String,AdGroup> requestAds(Context context, String groupKey, String adType, String... pids) throws StrategyError {
         ApiResponse<StrategyResponse> response;
         // Local JSON is parsed with type "-1"; the HTTP path tags groups "3" inside
-        // AdResponseParser.parse.
+        // AdResponseParser.parse. A local source that gives no text throws 3203 before parsing.
         if(AdRequestHelper.isAdsEnabled()){
             String json = readLocalAds(context, adType);
             response = AdResponseParser.parseResult(JsonUtils.arrayToList(pids), json, "-1");
@@ -120,7 +126,7 @@
         }
     }
 
-    private String readLocalAds(Context context, String adType){
+    private String readLocalAds(Context context, String adType) throws StrategyError {
         String name;
         if("15".equals(adType)){
             name = assetName15;
@@ -128,50 +134,87 @@
             name = defaultAssetName;
         }
 
-        FileInputStream fileStream = null;
-        try {
-            // A missing file leaves fileStream null, which makes the next step open the asset of
-            // the same name.
+        // The file overrides the asset of the same name. A file that is missing, unreadable or
+        // empty does not hide the asset.
+        IOException failure = null;
+        try {
+            String json = readLocalFile(context, name);
+            if(json != null){
+                return json;
+            }
+        } catch (IOException e) {
+            failure = e;
+        }
+        try {
+            String json = readLocalAsset(context, name);
+            if(json != null){
+                return json;
+            }
+        } catch (IOException e) {
+            failure = e;
+        }
+
+        // Neither source gave any text, so no result can be built from local data.
+        String message = "no local ads for type " + adType;
+        if(failure != null && failure.getMessage() != null){
+            message = message + ": " + failure.getMessage();
+        }
+        throw new StrategyError("3203", message);
+    }
+
+    /**
+     * Returns the text of the local override file, or null when there is no such file or it holds
+     * only whitespace. Read errors of an existing file are thrown.
+     */
+    private String readLocalFile(Context context, String name) throws IOException {
+        FileInputStream fileStream;
+        try {
             fileStream = new FileInputStream(FileUtils.getFile(context, name));
         } catch (FileNotFoundException e) {
-        }
-        InputStream inStream = null;
-        try{
-            inStream = (fileStream == null) ? context.getAssets().open(name) : fileStream;
-        }catch (IOException e){}
-
-        // With neither the file nor the asset open, json stays null and the parser gives no data.
-        String json = null;
-        try {
-            if(inStream != null){
-                json = readStream(inStream);
-            }
-        } catch (IOException e) {}
-        return json;
-    }
-
-    /**
-     * Reads lines while the reader reports data ready. readLine strips line endings, so lines are
-     * joined without separators, which still leaves valid JSON text. Errors while closing the
-     * reader and the stream are ignored.
+            return null;
+        }
+        return nonEmpty(readStream(fileStream));
+    }
+
+    /**
+     * Returns the text of the app asset, or null when it holds only whitespace. A missing or
+     * unreadable asset throws.
+     */
+    private String readLocalAsset(Context context, String name) throws IOException {
+        return nonEmpty(readStream(context.getAssets().open(name)));
+    }
+
+    private static String nonEmpty(String text){
+        if(text == null || text.trim().length() == 0){
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads the whole stream until its end, keeping line endings as they are. The reader and the
+     * stream are always closed, and errors while closing them are ignored.
      */
     private static String readStream(InputStream inputStream) throws IOException {
         StringBuilder content = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        while(reader.ready()){
-            content.append(reader.readLine());
-        }
-
-        try {
-            reader.close();
+        Reader reader = new InputStreamReader(inputStream);
+        try {
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while((count = reader.read(buffer)) != -1){
+                content.append(buffer, 0, count);
+            }
+        } finally {
+            closeQuietly(reader);
+            closeQuietly(inputStream);
+        }
+        return content.toString();
+    }
+
+    private static void closeQuietly(Closeable closeable){
+        try {
+            closeable.close();
         } catch (IOException e) {
         }
-
-        try {
-            inputStream.close();
-        }catch(IOException e){
-        }
-
-        return content.toString();
     }
 }
